On a category list opened from a quick entry or a section's "more" link, anime appear only as poster cards, three a row. Titles are cut after one line, and below the poster there is just the title and a subtitle. Someone who picks the 高分 order cannot read the scores there, and similar long titles are hard to tell apart. Let the reader switch such a list, from its header, to a roomier layout with one anime per row, showing fuller titles, update status, score and popularity. Switching back must work too, without losing their place. Poster cards stay the default, and rankings stay as they are.

FilterRoute has one way to show the anime of a grid section. Each lazy item calls waterfallRow with the cards at row * 3, row * 3 + 1 and row * 3 + 2, so the reader always gets three narrow columns. Nothing in the header offers another view: it holds only the back button and request.title.

The narrow columns cost information. The poster card's title is drawn with maxLines = 1 and an ellipsis, and under it comes only the subtitle when that is not blank. Two seasons of a series with a long name can therefore end in the same cut-off text. The four entries of listSortTabs include 高分, which asks for the "douban" order, yet no score stands below the poster to explain why one anime comes before another.

I could make the card itself taller, with a second title line and a score under it. That would change every list for everyone, and the column would still be a third of the screen wide. A second layout that the reader chooses keeps the poster view for browsing and adds a reading view for comparing. Poster cards remain the starting value, so a list opens exactly as it does today.

The main decision is how the new layout maps onto the lazy list. The obvious form is one lazy item per anime, but then an index means something different in each layout. With 30 cards, poster view has 10 card items, and item 5 starts at card 15, while in a one-anime-per-item list item 5 is card 5. Switching would move the reader unless the index were converted at the right moment.

That conversion is awkward here, because the scroll position lives in state, which the caller keeps per request. A scroll asked for in the click handler can run before the list has its new item count, so a larger index could be clamped to the old end. A position saved under one layout and reopened under the other would also point at the wrong anime.

So I keep the item count, (cards.size + 2) / 3, and let each item draw the same three anime in either form. In Grid the item calls waterfallRow as before, and in Rows it calls feedDetailRows with cards.drop(row * 3).take(3). An index then stands for the same anime in both layouts, and no scroll correction is needed. The pixel offset inside the item can still shift things a little, because the two forms differ in height.

Take seven cards as an example. Today (7 + 2) / 3 gives three items, and item 2 calls waterfallRow with card 6 followed by two nulls. With the detailed layout there are still three items. Item 1 holds cards 3, 4 and 5, one under another, and item 2 holds only card 6, because take(3) simply returns what is left. No empty places are drawn in that last item, which is right for full-width rows.

For an anime whose title needs two lines, whose scoreText is "8.7" and whose hits are 1200, the text under the poster today is one shortened title line and a subtitle. In the detailed row the title may run to two lines, and below it come the subtitle, the update text, 8.7 beside a star, and "1200 热度". If scoreText is "-", which is probably how a card says that it has no score, the row says 暂无评分 instead of a bare dash. Hits of zero are left out.

The update text and the subtitle need the same care, since either can be empty. The subtitle is skipped when blank, as the poster card already does. I read updateText into a local value and test it with isNullOrBlank, so no empty tinted chip appears for an anime without an update line.

The choice is held with rememberSaveable and has no request key. It should survive a configuration change, and it belongs to the reader's taste more than to one list, so moving to another request while FilterRoute stays composed keeps it. Whether it also survives a visit to an anime's own page depends on how the navigation holds saved state, which still has to be checked. If it does fall back to poster cards there, the kept list index still points at the same three anime.

The switch sits at the end of the header row, so the title now takes the remaining width with weight(1f), which keeps a long title from pushing the button out. The icon shows the layout that a tap will give, and its content description says the same in words, so a screen reader announces the action. I show the button only when ranking is false, because a ranking section does not go through the waterfallRow branch, and a switch there would do nothing.

Paging should not need any change. The list state still sees the same number of items, with the footer item after them, so a next-page trigger based on item indices sees the same numbers in both layouts. The detailed items are taller, so the last one comes into view at a different distance from the end, and that is harmless. Switching touches neither order nor query, so it starts no reload by itself, and the loaded items stay on screen.

The KDoc of FilterRoute says that a grid section is shown three a row, which will hold only for the default, so it has to describe the switch as well. The comment about items without keys stays true, and it matters even more now, because keeping the place by index is what makes the switch safe. The new imports are two icons and rememberSaveable, all from Compose packages that this code already draws on.

A UI test should open a grid section with seven anime and find poster cards first. It should then tap the switch and find the long title, the score and 暂无评分 for an unscored anime. It should scroll so that item 1 is first, switch both ways at a zero offset, and check that firstVisibleItemIndex is still 1. A tap on a detailed row must call onOpenAnime with that row's anime, and a ranking section must show no switch at all.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Leaderboard
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.NewReleases
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -357,6 +360,15 @@
 /** The sort tabs of a category list: label and the order it asks the server for. */
 private val listSortTabs = listOf("最新" to "latest", "最热" to "hits", "推荐" to "level", "高分" to "douban")
 
+/** How a category list shows the anime of a grid section. */
+private enum class FeedListLayout {
+    /** Poster cards, three a row. */
+    Grid,
+
+    /** One detailed row per anime, with its score and hits. */
+    Rows
+}
+
 /** A ranking's period for a sort order: the score ranking for the score orders, the hits ranking otherwise. */
 private fun rankPeriod(order: String): String = when (order) {
     "douban", "level" -> "score"
@@ -366,9 +378,11 @@
 
 /**
  * A category list (the Feed route): opened from a quick entry or a section's "more" as [request],
- * it shows the anime of a grid section three a row, paged as the list nears its end, or the
- * ranking of a ranking section. The sort tabs reload it in another order. [state] is kept per
- * request by the caller, so the scroll position and the loaded request survive leaving the page.
+ * it shows the anime of a grid section, paged as the list nears its end, or the ranking of a
+ * ranking section. A grid section starts with poster cards three a row; the button beside the title
+ * switches it to one detailed row per anime and back. The sort tabs reload the list in another
+ * order. [state] is kept per request by the caller, so the scroll position and the loaded request
+ * survive leaving the page.
  */
 @Composable
 fun FilterRoute(request: MorePageState, state: ChannelViewState, onBack: () -> Unit, onOpenAnime: (AnimeCardUi) -> Unit) {
@@ -383,6 +397,8 @@
     val hasMore = remember(state) { mutableStateOf<Boolean?>(true) }
     val retries = remember(state) { mutableIntStateOf(0) }
     val ranking = request.section == ListCategory.Ranking
+    // Not tied to the request: the layout is the reader's choice, whichever list is open.
+    val layout = rememberSaveable { mutableStateOf(FeedListLayout.Grid) }
     LaunchedEffect(query, retries.intValue) {
         if (ranking) {
             RankingPageLoader(query, state, repository, state.pageIndex, ranks, loading, state.isRefreshing, error, state.hasMore, rankPeriod(query.order)).load()
@@ -401,7 +417,9 @@
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Row(Modifier.fillMaxWidth().padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = titleColor) }
-            Text(request.title, color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(request.title, color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // A ranking has its own rows, so there is nothing to switch.
+            if (!ranking) feedLayoutToggle(layout.value) { layout.value = it }
         }
         val selected = listSortTabs.indexOfFirst { it.second == order.value }.coerceAtLeast(0)
         val scope = rememberCoroutineScope()
@@ -421,7 +439,13 @@
                     // No item has a key: the list keeps its place by index, so neither a reordered list nor the
                     // footer that stood alone before the first page moves it from the top.
                     items(count = (cards.size + 2) / 3) { row ->
-                        waterfallRow(cards.getOrNull(row * 3), cards.getOrNull(row * 3 + 1), cards.getOrNull(row * 3 + 2), onOpenAnime)
+                        // Either layout puts the same three anime in an item, so a switch keeps the place.
+                        when (layout.value) {
+                            FeedListLayout.Grid ->
+                                waterfallRow(cards.getOrNull(row * 3), cards.getOrNull(row * 3 + 1), cards.getOrNull(row * 3 + 2), onOpenAnime)
+                            FeedListLayout.Rows ->
+                                feedDetailRows(cards.drop(row * 3).take(3), onOpenAnime)
+                        }
                     }
                     item {
                         val footer = when {
@@ -483,6 +507,80 @@
     }
 }
 
+/** Switches a category list between its layouts; the icon shows the layout that a tap gives. */
+@Composable
+private fun feedLayoutToggle(layout: FeedListLayout, onChange: (FeedListLayout) -> Unit) {
+    val next = if (layout == FeedListLayout.Grid) FeedListLayout.Rows else FeedListLayout.Grid
+    IconButton(onClick = { onChange(next) }) {
+        when (next) {
+            FeedListLayout.Rows -> Icon(Icons.AutoMirrored.Filled.ViewList, contentDescription = "切换为列表", tint = titleColor)
+            FeedListLayout.Grid -> Icon(Icons.Filled.GridView, contentDescription = "切换为海报", tint = titleColor)
+        }
+    }
+}
+
+/**
+ * Up to three anime of a category list, one detailed row each. They share a list item as they do in
+ * waterfallRow, so an index of the list stands for the same anime in either layout.
+ */
+@Composable
+private fun feedDetailRows(cards: List<AnimeCardUi>, onClick: (AnimeCardUi) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        cards.forEach { anime -> feedDetailRow(anime) { onClick(anime) } }
+    }
+}
+
+/** One anime in detail: the poster, and beside it the title on up to two lines, the subtitle, the update and the score. */
+@Composable
+private fun feedDetailRow(anime: AnimeCardUi, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        homePoster(anime, Modifier.width(84.dp).aspectRatio(0.72f).clip(RoundedCornerShape(8.dp))) {}
+        Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            Text(
+                anime.title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+            if (anime.subtitle.isNotBlank()) {
+                Text(anime.subtitle, color = subtitleColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            val update = anime.updateText
+            if (!update.isNullOrBlank()) {
+                Text(
+                    update, color = accentColor, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.background(accentColor.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                )
+            }
+            feedScoreLine(anime)
+        }
+    }
+}
+
+/** The score, or a word that there is none, and the hits when there are any. */
+@Composable
+private fun feedScoreLine(anime: AnimeCardUi) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (anime.scoreText != "-") {
+            Icon(Icons.Filled.Star, contentDescription = null, tint = accentOrange, modifier = Modifier.size(14.dp))
+            Text(
+                anime.scoreText, color = accentOrange, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 3.dp)
+            )
+        } else {
+            Text("暂无评分", color = subtitleColor, fontSize = 12.sp)
+        }
+        if (anime.hits > 0) {
+            Text(
+                "${anime.hits} 热度", color = subtitleColor, fontSize = 11.sp, maxLines = 1,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+    }
+}
+
 /** The poster: its image over the card's own colours, or the poster text when there is no image. */
 @Composable
 private fun homePoster(anime: AnimeCardUi, modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
